Several tests in WorldTest fail in confusing ways when a spot is missing or cannot be tapped. The find helper returns null, so a missing colony or settlement surfaces later as a NullPointerException. The colony loop in the start-map test can also leave a faction empty. The ruins check taps every ruins spot, fogged or not, and lets whichever comes last decide the result. A tap on a tile outside the 1280×800 screen silently does nothing. Each of these cases should fail at once, with a message naming what is missing, and the ruins check should tap one ruins spot the player can actually reach.

The helpers at the top of the test class do the lookups for every case. find walks _spotsArray and returns the first populated spot that matches the native flag and faction and is not under the player's fog. If nothing matches, it returns null. tapSpot then taps half a tile in from the spot's corner. Neither helper checks its own result. A map with no visible colony for faction 0 therefore does not fail at the lookup. It fails later with a NullPointerException, inside tapSpot or when the drag test indexes _tilesArray with colony.getTileY(). That stack trace says nothing about what was missing.

The start-map test has the same gap. It fills a four-slot colony array by faction and then reads colony[faction]._cityBuildings for every faction from 0 to 3. If a faction has no colony, the slot stays null and the loop throws instead of asserting.

The ruins part of the native-settlement test is the weakest. It loops over every spot whose _spotKind is KIND_RUINS and taps each one, fogged or not. The comment admits that the last one decides the panel. So the outcome depends on list order and on whatever a tap on a fogged ruin happens to do. Take two ruins: the first lies outside the fog and the second lies under it. The test then ends on a tap at the fogged one, and PANEL_SITE is expected only if the game opens the site panel for fogged spots too. Nothing the test asserts claims that.

The loop also starts while the settlement's panel is still open. In the own-colony test, a tap at 900, 600 hides the panel, and a second tap on the same colony switches it to the unit list. So taps are clearly interpreted relative to the open panel. Whether a tap on a different spot replaces the panel or only closes it is probably not something this test should rest on. With no ruins at all, the loop does nothing, and the failure shows up as a wrong _bottomType rather than as a missing ruin.

Off-screen taps are a further trap. The drag test establishes a 24-tile-wide, 1536-pixel map on a 1280-pixel screen, so tiles are 64 pixels wide. A spot whose corner sits at x = 1248 gets tapped at 1248 + 32 = 1280. That point is just past the right edge. The tap is probably dropped, and the test goes on to assert on a panel that never opened.

My fix is to make the lookups fail where the problem is. find keeps its signature and its first-match-in-list-order behaviour. When the loop finds nothing, it calls fail with a message naming the kind of spot and, for a non-negative faction, the faction. Its trailing return null only satisfies the compiler. Because find now fails the test itself, the drag test and the own-colony test get a clear failure without changes of their own. The header comment says find picks the first spot the player can see. It should now also say that the test fails when there is none.

I pull the fog condition out into an isVisible helper so find and a new ruins lookup share one definition. I add an isOnScreen helper that checks whether the tile centre lies within 0 ≤ x < 1280 and 0 ≤ y < 800. The two bounds come from the screen size in the qualifiers. tapSpot asserts isOnScreen before tapping, so an unreachable tap becomes an explicit failure carrying the spot's coordinates.

I considered putting the on-screen check into find as well, but that would change which spot find returns. The drag test looks up the player's colony only to compare it with its tile after scrolling. It does not need the colony on screen, and narrowing find could make that test fail for no reason. So find filters on fog alone, and the on-screen requirement lives in tapSpot, where a tap actually needs it.

The ruins lookup is different, because it exists only to be tapped. It returns the first spot of KIND_RUINS that is both visible and on screen, and otherwise fails with a message. In the two-ruins example, it picks the first ruin no matter how many fogged ones follow. Before tapping, the test taps at 900, 600 and asserts that the panel is hidden. That reuses exactly the gesture the own-colony test already relies on to close a panel. The ruins tap then starts from a closed panel, and I add an assertion that the panel is visible before checking PANEL_SITE and the "Ancient ruins" name. Both of those checks stay as they are.

In the start-map test, I add an assertNotNull with a message for each faction's slot before the existing asserts read it. The comment about later colonies overwriting earlier ones stays true, and no existing check is dropped or loosened.

fail is a new static import from org.junit.Assert, next to the others. Nothing outside this test class calls these helpers. find and tapSpot keep their names and parameters, so the own-colony and native-settlement taps behave as before whenever their spot is found and on screen.

Where a test should now pin things down: a map without visible ruins must fail with the ruins message rather than a panel-type mismatch. A spot whose centre lands at x = 1280 must fail in tapSpot. On the maps these tests start today, every existing assertion still runs against the same spots as before, except the ruins tap, which now targets one reachable ruin instead of whichever one came last.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start maps through the Play helper and check the resulting tiles, spots,
  * teams and fog, what a tap on a colony, native settlement or ruins opens, and how far a drag may
- * scroll the map. find picks the first populated spot the player can see, and tapSpot taps the
- * centre of its tile.
+ * scroll the map. find picks the first populated spot the player can see and fails the test when
+ * there is none, and tapSpot taps the centre of its tile after checking that it is on screen.
  */
 package com.zalbenex.colonize;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorldTest {
+
+	static final int SCREEN_WIDTH = 1280;
+	static final int SCREEN_HEIGHT = 800;
 
 	Play play = new Play();
 
@@ -39,19 +43,46 @@
 		play.stop();
 	}
 
+	boolean isVisible(ObjectSpot spot)
+	{
+		return !spot._enableFogOfWar[play.panel._playerFaction];
+	}
+
+	boolean isOnScreen(ObjectSpot spot)
+	{
+		// The tap lands on the tile's centre, so that point has to lie inside the screen.
+		float x = spot.getX() + play.panel._tileWidth / 2;
+		float y = spot.getY() + play.panel._tileHeight / 2;
+		return x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT;
+	}
+
 	ObjectSpot find(boolean isNative, int faction)
 	{
-		// Returns the first match in list order; a negative faction matches any, and null means
-		// none is visible.
+		// Returns the first match in list order; a negative faction matches any. The test fails
+		// here when no such spot is visible, rather than later on a null spot.
 		for (ObjectSpot spot : play.panel._spotsArray)
-			if (spot.getPop() > 0 && spot.getNative() == isNative && (faction < 0 || spot.getFaction() == faction) && !spot._enableFogOfWar[play.panel._playerFaction])
+			if (spot.getPop() > 0 && spot.getNative() == isNative && (faction < 0 || spot.getFaction() == faction) && isVisible(spot))
 				return spot;
+		fail("no visible " + (isNative ? "native settlement" : "colony") + (faction < 0 ? "" : " of faction " + faction));
+		return null;
+	}
+
+	ObjectSpot findRuins()
+	{
+		// The first ruins spot the player can both see and tap, failing the test when there is
+		// none.
+		for (ObjectSpot spot : play.panel._spotsArray)
+			if (play.panel._spotKind[spot.getIndex()] == ObjectMap.KIND_RUINS && isVisible(spot) && isOnScreen(spot))
+				return spot;
+		fail("no visible ruins on screen");
 		return null;
 	}
 
 	void tapSpot(ObjectSpot spot)
 	{
-		// Half a tile in from the spot's corner hits its centre.
+		// Half a tile in from the spot's corner hits its centre; a tap off the screen would be
+		// lost, so it fails the test instead.
+		assertTrue("spot at " + spot.getX() + ", " + spot.getY() + " is off screen", isOnScreen(spot));
 		play.tap(spot.getX() + play.panel._tileWidth / 2, spot.getY() + play.panel._tileHeight / 2);
 	}
 
@@ -70,6 +101,7 @@
 				colony[spot.getFaction()] = spot;
 		for (int faction = 0; faction < 4; faction++)
 		{
+			assertNotNull("faction " + faction + " has no colony", colony[faction]);
 			assertEquals(0, colony[faction]._cityBuildings[ObjectMap.CITY_HALL]);
 			assertEquals(ObjectMap.START_UNITS.length, colony[faction]._unitsArray.size());
 			// Only faction 2 is playing, so the fog checks below are taken from its side.
@@ -128,11 +160,12 @@
 		assertTrue(city.getVisible());
 		assertEquals(Panel.PANEL_FOREIGN_CITY, city._bottomType);
 
-		// Every ruins spot is tapped, fogged or not, so the last one decides the panel; with no
-		// ruins the asserts below fail.
-		for (ObjectSpot spot : play.panel._spotsArray)
-			if (play.panel._spotKind[spot.getIndex()] == ObjectMap.KIND_RUINS)
-				tapSpot(spot);
+		// The settlement's panel is closed first, so the one tap on reachable ruins starts from a
+		// hidden panel and alone decides what opens.
+		play.tap(900, 600);
+		assertFalse(city.getVisible());
+		tapSpot(findRuins());
+		assertTrue(city.getVisible());
 		assertEquals(Panel.PANEL_SITE, city._bottomType);
 		assertEquals("Ancient ruins", city._cityName);
 	}
